DownloadServiceClient is harder to follow than its job warrants. Starting and stopping a download repeat the same send-and-log code, differing only in a bare message number. The reply handler buries the question "is this view showing the downloaded item?" several levels deep inside a switch case. Tidy this up so that each message code has a readable meaning, sending a command is written once, and the handling of a downloaded-item reply reads plainly. This matters because the codes are a contract with the service. Behaviour, message contents and everything other classes use must stay exactly as they are.

The two commands in this class end in nearly the same block. The one in start obtains a message with code 3, puts the item id in arg1, sends it through the local messenger and logs a RemoteException with Timber. The one in stop does the same with code 4. The only functional difference between them is one digit, yet a reader has to compare the two blocks token by token to be sure of that.

The codes themselves are the second awkwardness. The numbers 3, 4 and 5 appear as literals, and what they mean is carried only by the comments beside them. Two further comments, on the callback field and on IncomingHandler, speak of "code 5" and "codes other than 5", so a reader who meets those first has to go looking for what 5 stands for. These numbers are a protocol shared with the service, which is exactly where a name earns its place.

The third is handleMessage. Inside the case for 5 there is a null check, a cast, a loop, an if/else that assigns either a group item or null, and then a condition that assigns a variable in the middle of a chain of tests. All of that answers one simple question per held view: is it showing the item that was just downloaded? The question is never stated; it has to be reconstructed from the nesting.

I start with three private constants, MSG_START, MSG_STOP and MSG_DOWNLOADED, with the values 3, 4 and 5. They are compile-time constants, so MSG_DOWNLOADED is legal as a case label. I keep them private because nothing outside needs them for this purpose. The connection class and NewspaperOpenManager also send messages to the service, probably with codes of their own, and sharing one set of names across those classes would be a wider change than this cleanup calls for.

Next comes a single private method, sendCommand, which takes the messenger, the code and the item id, and holds the try, the send and the catch. Both commands then end in one call. The narrowing cast to int, the zero in arg2 and the Timber call move there unchanged, so what goes over the wire is the same as before.

I considered letting sendCommand read serviceMessenger itself, which would shorten the calls further. I prefer to pass the messenger in. The send in each command already works on a local, and the field can be cleared when the service disconnects: DownloadServiceConnection sets it to null on its owner. A second read of the field inside the helper would open a gap between the check and the send. Passing the local keeps one value for both.

I also leave the early returns in start and stop alone. It is tempting to fold the whole "no messenger" case into the helper, but the two commands do not treat it alike, and a flag to choose between the behaviours would be worse than the repetition it replaces. Only the part that is truly identical moves. The remark that a failed start is logged and not retried stays at the call in start, since it describes that command and not sending in general.

In the handler, the case for a downloaded item becomes one call to refreshViewsShowing with arg1, which Java widens from int to long at the call just as the assignment to downloadId does now. That method reads callback once into a local, returns if it is null, makes the cast and walks the held views. The test for a single entry becomes showsItem, which returns false when the view has been collected, false when there is no group item, and otherwise compares the item's id if there is an item. The ternary-like if/else and the assignment inside the condition both disappear.

One naming detail matters here. IncomingHandler extends Handler, and Handler declares a nested Callback interface of its own. Inside this class a bare Callback would therefore mean the Android one, and the local would not compile against the field. The qualified DownloadServiceClient.Callback has to stay, even though it looks redundant after the move.

A concrete command: start(42) with a live messenger sends a message whose what is 3, arg1 is 42 and arg2 is 0. Afterwards sendCommand receives MSG_START and 42 and obtains the same message. stop(42) gives what 4 with the same arguments both ways. An id beyond the int range, say 4294967338, is narrowed to 42 in the present lines and is narrowed to 42 in the helper too. That limit belongs to the message format, and I do not touch it.

A concrete reply: what is 5, arg1 is 42, and the cache holds three entries, one showing item 42, one whose view has been collected, and one showing item 7. Today the loop posts one LibraryItemRefresher, for the first entry, because the second yields a null group item and the third fails the comparison. With showsItem the answers are true, false and false, so again exactly one refresh is posted, carrying the same entry and the same id. If two entries show item 42, both versions post two, in the order of the loop.

The less common paths hold as well. A reply with callback null does nothing now and does nothing afterwards; NewspaperOpenManager does set that field back to null, so this is a real case. A callback of some other type still fails with ClassCastException at the cast, because I keep the cast and its comment as they are. Any code other than 5 still goes to super.handleMessage. Each refresh still goes through a new Handler on the main Looper, whatever thread the reply arrives on.

For callers nothing changes. The public fields, the constructor, start, stop, bind, the Callback interface and the public IncomingHandler keep their names and signatures, and every method and constant that comes in is private. The two comments on the callback field and on IncomingHandler that mention the number 5 now use the constant's name, so both speak of that reply in one way, while the comment at the top of the file keeps its "code 5". No import has to be added or dropped: the types used in the handler are still used there, and RemoteException and Timber are still needed by the shared send.

A test worth having would pin the message contents: code, arg1 and arg2 for start and for stop, and that a RemoteException from the send does not escape either of them. For replies it would feed code 5 with a matching view, a collected view, a view without a group item, a group item without an item and a different id, and expect one refresh for the match only. A null callback should produce none. Those cases cover every branch of showsItem and guard the equivalence I am relying on.

@@ -30,6 +30,13 @@
 
 public final class DownloadServiceClient implements DownloadController {
 
+    /** Asks the service to start the download of the item whose id is in arg1. */
+    private static final int MSG_START = 3;
+    /** Asks the service to stop the download of the item whose id is in arg1. */
+    private static final int MSG_STOP = 4;
+    /** Reply from the service that reports a downloaded item, with its id in arg1. */
+    private static final int MSG_DOWNLOADED = 5;
+
     public final Context context;
     /**
      * Created with the client, so IncomingHandler binds to the Looper of the constructing thread.
@@ -42,7 +49,7 @@
      */
     public final DownloadServiceConnection connection = new DownloadServiceConnection(this);
     /**
-     * Null until a caller sets it; while null, code 5 replies are ignored.
+     * Null until a caller sets it; while null, MSG_DOWNLOADED replies are ignored.
      */
     public Callback callback;
     /**
@@ -75,13 +82,8 @@
             return;
         }
 
-        try {
-            // message 3 starts the download of the item
-            messenger.send(Message.obtain(null, 3, (int) itemId, 0));
-        } catch (RemoteException e) {
-            // A failed send is only logged, and the start request is not retried.
-            Timber.e(e);
-        }
+        // A failed send is only logged, and the start request is not retried.
+        sendCommand(messenger, MSG_START, itemId);
     }
 
     @Override
@@ -93,12 +95,7 @@
             return;
         }
 
-        try {
-            // message 4 stops the download of the item
-            messenger.send(Message.obtain(null, 4, (int) itemId, 0));
-        } catch (RemoteException e) {
-            Timber.e(e);
-        }
+        sendCommand(messenger, MSG_STOP, itemId);
     }
 
     public void bind() {
@@ -110,53 +107,72 @@
         }
     }
 
+    /**
+     * Sends one command about an item and logs a failed send. The caller passes the messenger it
+     * has already checked, so a disconnect in between cannot turn it into null.
+     */
+    private void sendCommand(Messenger messenger, int what, long itemId) {
+        try {
+            messenger.send(Message.obtain(null, what, (int) itemId, 0));
+        } catch (RemoteException e) {
+            Timber.e(e);
+        }
+    }
+
     /** Receives the service's reports; NewspaperOpenManager.WeakViewCache is the one in use. */
     public interface Callback {
     }
 
     /**
-     * Dispatches replies by msg.what; codes other than 5 fall back to the default Handler
-     * handling.
+     * Dispatches replies by msg.what; codes other than MSG_DOWNLOADED fall back to the default
+     * Handler handling.
      */
     public final class IncomingHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // message 5 reports a downloaded item
-                case 5:
-                    DownloadServiceClient.Callback clientListener = callback;
-                    if (clientListener != null) {
-                        // arg1 carries the id as an int, widened back to long to compare with
-                        // itemId.
-                        long downloadId = msg.arg1;
-                        // Any callback other than a WeakViewCache throws ClassCastException here.
-                        NewspaperOpenManager.WeakViewCache observer = (NewspaperOpenManager.WeakViewCache) clientListener;
-                        // Walks every held view. Any number of entries may match, and each match
-                        // posts its own refresh.
-                        for (int i = 0; i < observer.views.size(); i++) {
-                            NewspaperOpenManager.WeakViewCache.WeakViewHolder entry = observer.views.valueAt(i);
-                            // viewRef is weak, so a collected view gives null and its entry is
-                            // skipped.
-                            IssueListener view = entry.viewRef.get();
-                            ItemSnapshot groupItem;
-                            if (view != null) {
-                                groupItem = view.getMyLibraryGroupItem();
-                            } else {
-                                groupItem = null;
-                            }
-                            MyLibraryItem item;
-                            if (groupItem != null && (item = groupItem.item) != null && item.itemId == downloadId) {
-                                // Posted to the main Looper so the refresh runs on the main
-                                // thread, whichever thread this handler uses.
-                                new Handler(Looper.getMainLooper()).post(new LibraryItemRefresher(entry, downloadId));
-                            }
-                        }
-                    }
+                case MSG_DOWNLOADED:
+                    // arg1 carries the id as an int, widened back to long to compare with itemId.
+                    refreshViewsShowing(msg.arg1);
                     break;
                 default:
                     super.handleMessage(msg);
             }
         }
+
+        private void refreshViewsShowing(long downloadId) {
+            // Qualified because a bare Callback would mean Handler.Callback in this class.
+            DownloadServiceClient.Callback clientListener = callback;
+            if (clientListener == null) {
+                return;
+            }
+            // Any callback other than a WeakViewCache throws ClassCastException here.
+            NewspaperOpenManager.WeakViewCache observer = (NewspaperOpenManager.WeakViewCache) clientListener;
+            // Walks every held view. Any number of entries may match, and each match posts its
+            // own refresh.
+            for (int i = 0; i < observer.views.size(); i++) {
+                NewspaperOpenManager.WeakViewCache.WeakViewHolder entry = observer.views.valueAt(i);
+                if (showsItem(entry, downloadId)) {
+                    // Posted to the main Looper so the refresh runs on the main thread, whichever
+                    // thread this handler uses.
+                    new Handler(Looper.getMainLooper()).post(new LibraryItemRefresher(entry, downloadId));
+                }
+            }
+        }
+
+        private boolean showsItem(NewspaperOpenManager.WeakViewCache.WeakViewHolder entry, long itemId) {
+            // viewRef is weak, so a collected view gives null and shows nothing.
+            IssueListener view = entry.viewRef.get();
+            if (view == null) {
+                return false;
+            }
+            ItemSnapshot groupItem = view.getMyLibraryGroupItem();
+            if (groupItem == null) {
+                return false;
+            }
+            MyLibraryItem item = groupItem.item;
+            return item != null && item.itemId == itemId;
+        }
     }
 }
